The handler for student list updates on the voucher screen does everything inside one switch. The success case nests the whole search setup under a null check and ends in two consecutive breaks, so it is hard to see which statuses exist and what each one leads to. Make the status handling readable at a glance, with the search setup and the error reporting each understandable separately. Behaviour must stay exactly as it is: a success without data still leaves the search view alone, and a missing error message still shows as the text "null".

The switch in invoke has two jobs at the moment. It decides what a status means, and it also carries out the work for that status in place. For SUCCESS that work is long: fetch the data, check it for null, check the search view, get a context, convert the student list, build a callback and call SearchViewSetup.setupSpinnerSearch. All of it sits two levels deeper than the switch itself, so the next label, ERROR, is far from the first one.

The clearest sign of the awkwardness is the pair of breaks at the end of the SUCCESS case. One is inside the null check and the other directly after it, and both leave the same switch. The inner one does nothing that the outer one does not do already. A reader still has to stop and work out whether the two paths differ, and they do not.

I want the switch to hold only the choice. SUCCESS hands resource.getData() to setupStudentSearch, ERROR hands resource.getException() to showException, and both then break once. The work moves into those two private methods of the same class, which already has binding and fragment as fields, so neither method needs more than the one value taken from the resource. The header comment gets a sentence saying where the work now lives.

Merely dropping the inner break would be the smallest remedy, but it would leave the nesting and the mixture of choosing and doing. Turning the switch into an if chain would also be a poor trade, because it would disturb the throw of NoWhenBranchMatchedException for a status that no case handles. Separate classes for the two outcomes would be too much for code that has a single user here. Two private methods are enough, and they keep the public shape of the class as it is.

Inside setupStudentSearch I turn the null check round, so that a null list returns at once and the setup reads straight down at one level. The order of the steps stays: the checkNotNullExpressionValue call on the search view, then requireContext, then the conversion, the formatter and the callback, and last the setup call. That order matters, because requireContext can throw when the fragment is detached, and that should still happen before any list is converted. I keep the Iterable local and cast it only in the final call, so a conversion that yields something other than an ArrayList fails at the same point as now. The cast merely uses an import in place of the full name, and the callback local gets a name that says when it runs.

Take a SUCCESS resource whose data is null. Today adminStudentListModel is null, the if is skipped, the outer break runs and invoke returns Unit with the search view untouched. Afterwards setupStudentSearch receives null, returns immediately, the case breaks and invoke returns the same Unit. With data present, setupSpinnerSearch gets the same five arguments in the same order in both versions.

Take an ERROR resource without an exception. Today message becomes null and String.valueOf(message) yields the four letters "null", which go to showErrorMessage. In showException the same conditional and the same String.valueOf call stand, so the fragment still gets "null". An exception with the message "timeout" gives "timeout" both before and after. I keep message as a String local instead of folding the conditional into the call, so the overload of valueOf stays obvious. Whether users ought to see the word "null" is a fair question, but it is a question about behaviour and does not belong here.

Nothing outside this class has to follow. StudentVoucherFragment constructs a ResourceObserver from its binding and itself and wraps it in a FunctionObserver, and the constructor, the fields and invoke all keep their signatures. The new methods are private, so they add nothing for other code to depend on. LOADING keeps its empty case, since there is no work to move.

A test should pin down the outcomes that a careless move could alter. A SUCCESS with null data must not reach the search setup, and a SUCCESS with a list must reach it exactly once. An ERROR with a message must pass that message on, and one without an exception must pass "null". Each of these should also check that invoke returns Unit. The setup call is static, so checking it probably needs static mocking or a real view, while the error cases need little more than a stand-in fragment.

@@ -3,7 +3,7 @@
  * sets up the search view to suggest the students, labelled by StudentNameFormatter, and runs
  * StudentSearchCallback when one is picked. On ERROR it passes the exception message to the
  * fragment, and LOADING does nothing. Every handled case returns Unit, which a Kotlin Function1
- * must return.
+ * must return. invoke itself only picks the case: setupStudentSearch and showException do the work.
  */
 package app.feecollection2;
 
@@ -23,6 +23,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+
 public final class ResourceObserver extends Lambda implements kotlin.jvm.functions.Function1 {
     public final ListSearchBinding binding;
     public final StudentVoucherFragment fragment;
@@ -40,28 +42,10 @@
         Resource<AdminStudentListModel> resource = (Resource<AdminStudentListModel>) obj;
         switch (resource.getStatus()) {
             case SUCCESS:
-                AdminStudentListModel adminStudentListModel = resource.getData();
-                // A SUCCESS that carries no data leaves the search view as it was.
-                if (adminStudentListModel != null) {
-                    SearchView searchStudentLayout = this.binding.searchView;
-                    Intrinsics.checkNotNullExpressionValue(searchStudentLayout, "svStudent");
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the update arrives.
-                    Context requireContext = this.fragment.requireContext();
-                    Iterable studentList = l5.c_2.t(adminStudentListModel.getStudentColl());
-                    StudentNameFormatter format = StudentNameFormatter.INSTANCE;
-                    StudentSearchCallback function1 = new StudentSearchCallback(this.binding, this.fragment);
-                    // The converted student list is cast to ArrayList, so the conversion must
-                    // produce one or this call fails.
-                    SearchViewSetup.setupSpinnerSearch(searchStudentLayout, requireContext, (java.util.ArrayList) studentList, format, function1);
-                    break;
-                }
+                setupStudentSearch(resource.getData());
                 break;
             case ERROR:
-                AppException exception = resource.getException();
-                // A missing exception or message becomes the text "null" through String.valueOf.
-                String message = exception != null ? exception.getMessage() : null;
-                this.fragment.showErrorMessage(String.valueOf(message));
+                showException(resource.getException());
                 break;
             case LOADING:
                 break;
@@ -71,4 +55,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void setupStudentSearch(AdminStudentListModel adminStudentListModel) {
+        // A SUCCESS that carries no data leaves the search view as it was.
+        if (adminStudentListModel == null) {
+            return;
+        }
+        SearchView searchStudentLayout = this.binding.searchView;
+        Intrinsics.checkNotNullExpressionValue(searchStudentLayout, "svStudent");
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the update arrives.
+        Context requireContext = this.fragment.requireContext();
+        Iterable studentList = l5.c_2.t(adminStudentListModel.getStudentColl());
+        StudentNameFormatter format = StudentNameFormatter.INSTANCE;
+        StudentSearchCallback onStudentPicked = new StudentSearchCallback(this.binding, this.fragment);
+        // The converted student list is cast to ArrayList, so the conversion must produce one or
+        // this call fails.
+        SearchViewSetup.setupSpinnerSearch(searchStudentLayout, requireContext, (ArrayList) studentList, format, onStudentPicked);
+    }
+
+    private void showException(AppException exception) {
+        // A missing exception or message becomes the text "null" through String.valueOf.
+        String message = exception != null ? exception.getMessage() : null;
+        this.fragment.showErrorMessage(String.valueOf(message));
+    }
 }
